When a project archive fails to load, the tagged log is little help. A read failure logs only stack frames, without the exception message or the archive path. An archive with no project entry logs nothing, and neither does one where several entries overwrite each other. The log should say which file was involved and what was found in it. Loading results must stay the same.

I start from what `loadZipProject` says when something goes wrong. Both catch blocks log `Arrays.toString(e.stackTrace)`, which is only the array of frames. The concrete exception class, its message and any cause are missing from the "Volcano" line, and so is the path of the archive. `e.printStackTrace()` does print the class and message, but outside the tagged log, so anyone filtering on "Volcano" sees frames with no explanation. Two other outcomes are silent. If no entry matches the project extension or ".json", `jsonFile` stays null and nothing is logged. If several entries match, each one is written to the same "extract.tmp", so the later one replaces the earlier one without a trace.

Recording the entry names as the loop reads them covers all of these cases. The size of that list separates a file that yields no zip entries from a real archive that holds no project, which a bare "nothing found" message cannot do. In the catch blocks I use `Log.getStackTraceString(e)`, which includes the class, message and causes, and I add the path, the number of entries read and the last entry name. That name shows roughly where reading stopped. I considered logging every entry as it is read, but that adds noise to each successful load, so names appear only when something is unusual. With both `Arrays.toString` calls gone, the `Arrays` import has no remaining purpose and goes too.

Take a plain JSON file named song.json. `nextEntry` returns null on the first call, so today `jsonFile` is null and the log is empty. With the new lines the log reports no project entry in that path, with 0 entries read and an empty list. Now take an archive cut off in the middle of its only entry, song.json. Today the line says "IOException: " followed by frames. Afterwards it gives the path, 1 entry read, song.json as the last entry, and the full trace with the actual exception class and message.

The severity levels need some care. `ProjectsFragment` calls `loadZipProject` and also `loadProject`, probably as a fallback for uncompressed projects, so a file without entries can be perfectly normal. That message therefore stays at debug level. Overwriting an already extracted project is more suspicious, so it is a warning. An archive can also hold a great many entries, so the message lists at most the first 10 names while still giving the total. Directories count towards that total, because the name is recorded before the `isDirectory` check. If opening the file fails, both the error and the "no project entry" line appear, which is slightly redundant but still accurate.

Control flow does not change: the same exceptions are caught, the same entries are extracted, and the last match still wins. A test should pin that down with an archive holding two matching entries, where the second one's content must be what gets loaded, and with a plain JSON file, for which the method must still return false. If the log itself is checked, the useful assertions are that the path and the exception message appear in it.

@@ -23,7 +23,6 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import java.io.Reader
-import java.util.Arrays
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 import java.util.zip.ZipOutputStream
@@ -245,17 +244,25 @@
         var jsonFile: File? = null
         val buffer = ByteArray(8192)
         var count: Int
+        // Names of the entries read so far, directories included; only used by the logs below.
+        val entryNames = mutableListOf<String>()
 
         try {
             val zis = ZipInputStream(BufferedInputStream(FileInputStream(file)))
 
             var ze: ZipEntry?
             while ((zis.nextEntry.also { ze = it }) != null) {
+                entryNames.add(ze!!.name)
+
                 if (!ze!!.isDirectory) {
                     val filePathz = activity.getExternalFilesDir(null)
                     if (ze!!.name.contains("." + activity.getString(R.string.project_file_extension)) ||
                             ze!!.name.endsWith(".json")) {
                         val newFile = File(filePathz, "extract.tmp")
+                        if (jsonFile != null) {
+                            Log.w("Volcano", "Volcano BridgeProjectActivity::loadZipProject several project entries in "
+                                    + "${file.path}, ${ze!!.name} overwrites the previous one")
+                        }
                         jsonFile = newFile
 
                         val fos = FileOutputStream(newFile)
@@ -273,13 +280,21 @@
             }
             zis.close()
         } catch (e: IOException) {
-            Log.e("Volcano", "Volcano BridgeProjectActivity::loadZipProject IOException: "
-                    + Arrays.toString(e.stackTrace))
+            Log.e("Volcano", "Volcano BridgeProjectActivity::loadZipProject IOException file: ${file.path}, "
+                    + "entries read: ${entryNames.size}, last entry: ${entryNames.lastOrNull()}, "
+                    + "error: " + Log.getStackTraceString(e))
             e.printStackTrace()
         } catch (e: IllegalStateException) {
-            Log.e("Volcano", "Volcano BridgeProjectActivity::loadZipProject IllegalStateException: "
-                    + Arrays.toString(e.stackTrace))
+            Log.e("Volcano", "Volcano BridgeProjectActivity::loadZipProject IllegalStateException file: ${file.path}, "
+                    + "entries read: ${entryNames.size}, last entry: ${entryNames.lastOrNull()}, "
+                    + "error: " + Log.getStackTraceString(e))
             e.printStackTrace()
+        }
+
+        // Not necessarily an error: a project stored as plain JSON has no zip entries at all.
+        if (jsonFile == null) {
+            Log.d("Volcano", "Volcano BridgeProjectActivity::loadZipProject no project entry in ${file.path}, "
+                    + "entries read: ${entryNames.size}, first names: ${entryNames.take(10)}")
         }
 
         // Load the extracted project, then delete the temp file
